The ring detail dialog decides whether the owner may use or cancel a ring only once, when its view is created. If the ring expires while the dialog is open, or while the app is in the background with the dialog still up, the use or cancel button stays and offers an action on an expired ring. The button should disappear by itself shortly after the expiry passes, and should be correct again whenever the dialog returns to the foreground. Rings that never expire, other people's rings and the renew button should behave as they do today.

For the owner, the dialog decides about the use or cancel button in one condition: the record is not flagged `expire`, and `expireTimestamp` is either -1 or at least `System.currentTimeMillis()`. If that holds, the button is shown with a label and a listener, and otherwise it is hidden. The condition is evaluated in a single pass while the view is being set up, and nothing in that block arranges for it to be evaluated again. The result is therefore a snapshot of the moment the dialog opened.

That snapshot is the cause of the problem, because the condition depends on the clock and the clock keeps moving. The `record.expire` flag does not help, since it belongs to the record that was passed in and describes the past. A ring close to its expiry is also a likely one for its owner to look at, because renewing is offered in the same place. A button that still says use or cancel after the expiry invites a tap on an action that probably cannot succeed any more.

Two example records show the gap. Suppose `expire` is false and `expireTimestamp` is 5000 ms ahead when the dialog opens. Under the present lines the comparison holds, the button is shown, and it is still there a minute later. A record whose `expireTimestamp` is 1000 ms in the past has its button hidden from the start. The same ring can therefore look usable or unusable depending only on when the dialog was opened.

I want the decision to be repeatable, so I separate what depends on time from what does not. The label and the listener type follow from `record.inUse`: type 1 goes with `R.string.cancel_use` and type 2 with `R.string.use`. Neither involves the expiry, so both can be set once while the view is built. Only the visibility depends on the clock. Moving the condition into a small function, `isUsable`, that takes the current time gives the first setup and every later check exactly the same rule.

Setting the label and listener even for an expired record is a small difference from now, because today an expired record leaves the button unbound. It is harmless, since the button is hidden in that case and cannot be tapped. It also has a benefit: if the device clock is corrected backwards and the record counts as usable again at a later check, the button that reappears already has the right label and action.

For the trigger I prefer a delayed callback over a ticker that runs every second. The button changes at most once at a known moment, so a per-second tick would do a lot of work for nothing. A `Handler` on the main looper is enough, and it lets the callback touch the views directly. It also does not depend on whether the view is attached to a window yet, which matters because the first check happens just as the dialog is being started.

The delay has to respect the `>=` in the condition. At the exact expiry time the record still counts as usable, so a callback after `expireTimestamp - now` could find it usable once more. I add one millisecond. With the record that has 5000 ms left, the callback is posted for 5001 ms, and when it runs `isUsable` returns false and the button goes away. If the callback nevertheless runs a little early against the wall clock, it simply finds the record usable and schedules another check.

I also cap the delay at 60,000 ms. `postDelayed` counts uptime, while the expiry is compared with wall-clock time, and the two drift apart when the user or the network changes the clock. With the cap, a clock change shows up within about a minute as long as a check is pending. A ring with ten minutes left is checked each minute and then at the precise moment, which costs almost nothing. The cap also keeps a very distant `expireTimestamp` from producing a delay so large that adding it to the uptime overflows.

The lifecycle decides when to watch. `onStart` checks the button and schedules the next check, which covers the return from the background, where the expiry may have passed while nothing was running. `onStop` removes the pending callback, so no check runs for a dialog that is off screen and the handler does not hold on to the fragment until a late callback fires. The refresh function also removes any pending callback before it posts a new one, so at most one is ever waiting. I set the visibility during view setup as well, so the button does not briefly depend on the layout default.

Several cases need no watching. When `expireTimestamp` is -1 the ring never expires, so the button is shown and no callback is posted. When the record is flagged `expire`, or its time has already passed, the button is hidden and again nothing is scheduled. For someone else's ring the refresh returns before it touches the button, which stays hidden as it is now. Without a binding or a record the refresh returns as well.

Nothing changes for the code that opens the dialog. `PropActionHandler` creates it with the empty constructor, and `RingDetailClickListener` still receives the fragment, the record and the same type numbers 0, 1 and 2. The renew button is bound and shown for the owner exactly as before, which matters most after the expiry, because renewing is then the remaining action. The header comment should mention that the use button can now vanish while the dialog is open.

A test should pin down the boundary first: an expiry equal to the current time is usable, and one millisecond later it is not, while -1 is always usable unless `expire` is set. Then, with a controlled clock and main looper, a record expiring in 5000 ms should show the button at the start and hide it once the time has passed, with the renew button still visible. A further case should stop the fragment before the expiry, start it afterwards and expect the button to be hidden. The last should check that no callback remains pending after `onStop`.

@@ -1,13 +1,16 @@
 /*
  * Shows one ring purchase record taken from the "record" and "isSelf" arguments. It displays the
  * media as SVGA or an image, the last buy date, the expiry date and the buy count. For the owner
- * it adds a renew button and a use or cancel-use button. The buttons get RingDetailClickListener
+ * it adds a renew button and a use or cancel-use button, and the latter goes away when the record
+ * expires while the dialog is open. The buttons get RingDetailClickListener
  * types 0, 1 and 2, which call onRenewClick or onUseOrCancelClick, so these callbacks have to be
  * set before a tap for the action to reach anyone.
  */
 package couple.hut.ring
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import com.telvilia.vgo.R
 import app.view.setOnSafeClickListener
 
+/**
+ * Longest wait between two expiry checks, so that a changed device clock is noticed in time and a
+ * far expiry cannot overflow the handler's delay.
+ */
+private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+
 class RingDetailFragment : BaseDialogFragment<RingDetailBinding>() {
     /**
      * Set only in onCreate from the arguments, and stays null when the "record" argument is
@@ -29,6 +38,11 @@
     private var isSelf = false
     internal var onUseOrCancelClick: PropActionHandler? = null
     internal var onRenewClick: PropActionHandler? = null
+
+    /** Has a pending expiryCheck only between onStart and onStop. */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshUseButton() }
+
     override fun getDimAmount(): Float? = 0.8f
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,23 +98,17 @@
             tvRenew.isVisible = true
             tvRenew.setOnSafeClickListener(RingDetailClickListener(this, record, 0))
 
-            // A record counts as usable when it is not flagged expired and either never expires
-            // (-1) or has not expired yet. An expiry equal to the current time still passes
-            // because of >=. An expiry 1000 ms in the past hides the button.
-            if (!record.expire && (record.expireTimestamp == -1L || record.expireTimestamp >= System.currentTimeMillis())) {
-                if (record.inUse) {
-                    tvButton.isVisible = true
-                    tvButton.setText(R.string.cancel_use)
-                    // The button is labelled cancel for a record in use, and type 1 reports the
-                    // cancel code.
-                    tvButton.setOnSafeClickListener(RingDetailClickListener(this, record, 1))
-                } else {
-                    tvButton.isVisible = true
-                    tvButton.setText(R.string.use)
-                    tvButton.setOnSafeClickListener(RingDetailClickListener(this, record, 2))
-                }
+            // Label and listener do not depend on the expiry, so they are set once. Only the
+            // visibility is refreshed later, from onStart on.
+            tvButton.isVisible = isUsable(record, System.currentTimeMillis())
+            if (record.inUse) {
+                tvButton.setText(R.string.cancel_use)
+                // The button is labelled cancel for a record in use, and type 1 reports the
+                // cancel code.
+                tvButton.setOnSafeClickListener(RingDetailClickListener(this, record, 1))
             } else {
-                tvButton.isVisible = false
+                tvButton.setText(R.string.use)
+                tvButton.setOnSafeClickListener(RingDetailClickListener(this, record, 2))
             }
         } else {
             // For someone else's ring no action is offered, so both buttons stay hidden.
@@ -108,4 +116,38 @@
             tvButton.isVisible = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUseButton()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * A record counts as usable when it is not flagged expired and either never expires (-1) or
+     * has not expired yet. An expiry equal to now still passes because of >=.
+     */
+    private fun isUsable(record: GetRelationPropBuyRecordResult, now: Long): Boolean =
+        !record.expire && (record.expireTimestamp == -1L || record.expireTimestamp >= now)
+
+    /** Shows or hides the owner's use button and plans the next check while it can still expire. */
+    private fun refreshUseButton() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val vb = binding ?: return
+        val record = record ?: return
+        if (!isSelf) return
+
+        val now = System.currentTimeMillis()
+        val usable = isUsable(record, now)
+        vb.tvUseOrCancel.isVisible = usable
+        if (usable && record.expireTimestamp != -1L) {
+            // One more millisecond, because the record is still usable at the expiry time itself.
+            val delay = record.expireTimestamp - now + 1
+            expiryHandler.postDelayed(expiryCheck, delay.coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MS))
+        }
+    }
 }
